The Bonus demo list ignores the paging information the presenter already hands it. Both display methods receive `hasMore` but never read it. An empty result leaves a blank screen. Nothing says whether the end of the data has been reached. The load-more button stays enabled for good, and the page counter is set once and never moves.

The list should always end with a short status line. That line should show an empty list, a list with more pages to come, or a finished list, with how many records and pages are shown. Load-more should be enabled only while more data can follow.

Today `showContent` clears `mLlContainer` and adds one `TextView` per `Bonus`, and `showMoreContent` appends the same kind of rows without clearing. Both methods take a `hasMore` argument and drop it. The class comment says so outright: neither display method reads the flag. The `mCurPage` field is set to 1 in `onPresenterCreated` and never touched again. The result is that the screen cannot tell a user anything about the state of the list. An empty first page gives an empty container. A final page looks the same as a page with more to come. `mBtnLoadmore` looks clickable even after the presenter has said there is nothing left.

I want the view to keep one status row as the last child of the container and to drive it, together with the load-more button, from the `hasMore` value that arrives with each page. The presenter already computes that flag and passes it on every delivery, so the information exists. This screen just throws it away. Using it needs no new contract with `DemoPresenter` and no change to how data is requested, which matters because I do not want this work to depend on presenter methods the view does not call today.

The status row is one `TextView` created once in `onCreate`, right after `ButterKnife.bind`. Creating it there rather than inside each display call means the same view object can be detached by `removeAllViews` and re-attached, and `showMoreContent` can find it with `indexOfChild`. A full replace in `showContent` then becomes: remove everything, add the rows, add the status row last, reset `mCurPage` to 1, and update the paging state. The reset fits because a full replace always shows exactly one page, whatever happened before.

For appending, the rows must go in front of the status row, not after it, or the status line would end up in the middle of the list. I take the status row's index and insert the new rows at that index plus their offset. That index is also the number of rows already shown, because the status row is always last. Inserting at `index + i` moves the status row down one slot per row, so it stays last. If `showMoreContent` is ever called before any `showContent`, the status row is not attached yet and `indexOfChild` returns -1. In that case I take the current child count as the insertion point and attach the status row at the end first, so the same insertion loop works.

`mCurPage` is incremented in `showMoreContent` only when the appended list is not empty. A final call that delivers zero items with `hasMore` false does not show a new page, so counting it would overstate the pages shown. The field's comment changes to describe this: 1 once the presenter exists and after every full replace, plus one for each non-empty appended page. If `showMoreContent` ran before the first `showContent`, the counter would start from the 1 set in `onPresenterCreated` and read 2 after that one append. That ordering is probably not something the presenter does, and the row count stays correct either way.

The row text moves into a small `createRow(Bonus)` helper so the two display methods cannot drift apart. The text itself stays exactly as it is: `d`, `n`, `t` and `i` joined with semicolons in that order. The fixed-order comment moves onto the helper. A helper for the paging state, `updatePagingState(boolean)`, sets `mBtnLoadmore.setEnabled(hasMore)` and picks the status text from the row count, `mCurPage` and the flag.

Those texts are plain strings, not resources. The change must not depend on resource entries that do not exist, and this is a demo screen. There are three cases. With no rows and no more data the status reads "No bonus records". With more data it reads "N records on P page(s), more available". Otherwise it reads "End of list: N records on P page(s)". A zero-row page that still claims more data falls into the middle case and reads "0 records on 1 page(s), more available", which is honest about what the presenter said.

Some examples. Today a first page of ten items with `hasMore` true shows ten rows and an enabled button. With the change it shows ten rows, then "10 records on 1 page(s), more available", and the button stays enabled. If a later page of three arrives with `hasMore` false, today the container holds thirteen rows and the button stays enabled. Now it holds thirteen rows, then "End of list: 13 records on 2 page(s)", and the button is disabled. An empty first page with `hasMore` false shows nothing today. Now it shows the single line "No bonus records".

I considered hiding the status row while more pages can follow, but always showing a count is more useful on a demo screen and avoids juggling visibility. I also considered giving the load-more button its own case in `onClick`. But starting a load needs a presenter call this view does not make anywhere today, so the click handling stays as it is. Its comment gains a note that the button is now disabled once the presenter reports no more pages. The `showContent` comment about three rows shown and two items passed also changes: two rows remain, followed by the status row. The class comment no longer says the flag is unread.

There is one ordering constraint. The status row must exist before either display method runs. `mLlContainer` is only bound after `ButterKnife.bind`, so any earlier delivery would already fail on the container. Creating the status row right after binding therefore adds no new restriction. Presenter results probably arrive after `onCreate` has finished anyway.

A test should pin down several things. After `showContent` the status row is the last child and `getChildCount()` is rows plus one. After `showMoreContent` the new rows sit before the status row, in the order given. The status texts and the button's enabled state must match the examples above. An empty append with `hasMore` false must leave the page count unchanged. A second `showContent` after several appends must reset the count to one page.

@@ -2,8 +2,10 @@
  * Demo screen that lists Bonus items as plain text rows and opens other screens from buttons.
  * showContent clears the container before adding one TextView per item, while showMoreContent only
  * appends, so a first load replaces the rows and a later page extends them. Clicks reach onClick
- * through ButterKnife's @OnClick binding, which depends on the bind call in onCreate. Neither
- * display method reads the hasMore flag.
+ * through ButterKnife's @OnClick binding, which depends on the bind call in onCreate. Both
+ * display methods keep a status row as the last child of the container and use the hasMore flag
+ * to report an empty list or the end of the data and to enable the load-more button only while
+ * more pages can follow.
  */
 package com.garvifen.mobile.crowdfunding.view.impl.activity;
 
@@ -46,11 +48,18 @@
 
 
     /**
-     * Page counter, set to 1 once the presenter exists.
+     * Number of pages shown: set to 1 once the presenter exists and after every full replace,
+     * and raised by one for each non-empty appended page.
      */
     private int mCurPage;
     private final int PAGE_SIZE = 10;
     private String fundCode = "002425";
+
+    /**
+     * Status row kept as the last child of the container; it reports an empty list, a list with
+     * more pages to come or the end of the data.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the inflated layout.
         ButterKnife.bind(this);
+        // Created once so that both display methods can detach, re-attach and find the same row.
+        mTvStatus = new TextView(this);
     }
 
     @Override
@@ -75,23 +86,40 @@
     @Override
     public void showContent(List<Bonus> data, boolean hasMore) {
         // Removing the old rows first makes this a full replace; with three rows shown and two
-        // items passed, two rows remain.
+        // items passed, two rows remain, followed by the status row.
         mLlContainer.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            TextView textView = new TextView(this);
-            // Each row joins four Bonus fields with semicolons, in a fixed order.
-            textView.setText(data.get(i).d + ";" + data.get(i).n + ";" + data.get(i).t + ";" + data.get(i).i);
-            mLlContainer.addView(textView);
+            mLlContainer.addView(createRow(data.get(i)));
         }
+        mLlContainer.addView(mTvStatus);
+        mCurPage = 1;
+        updatePagingState(hasMore);
     }
 
     @Override
     public void showMoreContent(List<Bonus> data, boolean hasMore) {
+        // Appended rows go in front of the status row so that it stays last.
+        int index = mLlContainer.indexOfChild(mTvStatus);
+        if (index < 0) {
+            index = mLlContainer.getChildCount();
+            mLlContainer.addView(mTvStatus);
+        }
         for (int i = 0; i < data.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(data.get(i).d + ";" + data.get(i).n + ";" + data.get(i).t + ";" + data.get(i).i);
-            mLlContainer.addView(textView);
+            mLlContainer.addView(createRow(data.get(i)), index + i);
         }
+        if (!data.isEmpty()) {
+            mCurPage++;
+        }
+        updatePagingState(hasMore);
+    }
+
+    /**
+     * Builds one list row. Each row joins four Bonus fields with semicolons, in a fixed order.
+     */
+    private TextView createRow(Bonus bonus) {
+        TextView textView = new TextView(this);
+        textView.setText(bonus.d + ";" + bonus.n + ";" + bonus.t + ";" + bonus.i);
+        return textView;
     }
 
     @OnClick({R.id.btn_click, R.id.btn_loadmore, R.id.btn_refresh ,R.id.xiaohuajia})
@@ -114,11 +142,29 @@
                 Intent intent = new Intent(this ,XhjChanelActivity.class);
                 startActivity(intent);
                 break;
-            // The load-more button is bound but has no case of its own, so its clicks end here.
+            // The load-more button is bound but has no case of its own, so its clicks end here;
+            // it is disabled once the presenter reports that no more pages follow.
             default:
                 break;
         }
     }
 
+    /**
+     * Enables the load-more button only while more pages can follow and sets the status row from
+     * the number of rows shown, the page count and hasMore. The status row must already be the
+     * last child of the container, so its index equals the number of rows.
+     */
+    private void updatePagingState(boolean hasMore) {
+        mBtnLoadmore.setEnabled(hasMore);
+        int rowCount = mLlContainer.indexOfChild(mTvStatus);
+        if (rowCount == 0 && !hasMore) {
+            mTvStatus.setText("No bonus records");
+        } else if (hasMore) {
+            mTvStatus.setText(rowCount + " records on " + mCurPage + " page(s), more available");
+        } else {
+            mTvStatus.setText("End of list: " + rowCount + " records on " + mCurPage + " page(s)");
+        }
+    }
+
 
 }
